The Assign action builder can end up with a left-hand alias it cannot use. A resolved alias whose object is not an `Alias` passes the left-side check, so `getType` and `translate` accept it, but `build` then fails with an unchecked cast error instead of a `ROMBuilderException`. The alias is also resolved only once, against whichever model map came first, so a later call with a different map quietly builds from the wrong model's alias. All three entry points should agree on one valid plain-variable target, resolved against the map actually passed, and should report an invalid target as a builder error.

Today `checkAlias` does two jobs. It resolves the alias through `modelMap.resolveAlias(actionDescr)` and keeps it in `iAlias`, but only when `iAlias` is still null. It then checks that the left side is a plain variable. The comments state both behaviours openly: later model maps are never consulted again, and the variable checks are skipped when `iAlias.getAlias()` is not an `Alias` instance. Both of these clash with what `build` does a few lines earlier.

`build` calls `checkAlias`, compares types, and then creates the action with `RomFactory.createAction((Alias) iAlias.getAlias())`. That cast is unconditional. Suppose the resolved object is something other than an `Alias`. `checkAlias` returns early without complaint, `getType` hands back its return type, and `translate` passes that type on to the value builder. Only `build` fails, and it fails with a `ClassCastException`, which is not part of the `ROMBuilderException` contract the method declares. A caller that catches builder errors to report a bad rule would miss it entirely.

The early return exists for no reason that the class itself backs up. An Assign action is always created from an `Alias`, so an alias object of another kind can never become a valid left side here. The check that guards the left side should reject it with the same message it uses for the other non-variable cases, "Only variable allowed in the LHS of Assignment action". Then all three entry points fail in the same way and at the same point.

The second problem is the cache. After the first successful resolution, `iAlias` is reused for every later model map. The constructor only stores the description and creates the value builder, and the builder is meant to be callable in any order, so nothing ties a builder instance to a single map. If `translate` runs with map A and `build` runs with map B, then `build` checks assignability against A's return type. It then creates the action from A's `Alias` object while building the value expression with B. The result mixes two models without any error.

I considered dropping the cache and resolving on every call, which would be the simplest correct option. The class comment, however, describes caching as part of the design, and the builder is probably driven through translate, getType and build with the same map in one pass. I therefore keep the cache but remember the map it was filled from in a new private field, `aliasModelMap`. The alias is resolved again whenever `iAlias` is null or the map passed in is a different object. I compare by identity, because the cache is about which map instance produced the alias. It is not about whether two maps would compare as equal, and `AliasModelMap` probably does not define such an equality anyway.

When re-resolution fails I resolve into a local first and throw "Unresolved Alias" before touching the fields. The old alias and its map stay paired that way, so a later call with that failing map tries to resolve again instead of reusing a stale pair. When re-resolution succeeds but the target is not a valid variable, the fields are updated and the variable check throws. Every later call with that map then throws the same error.

To stop `build` from relying on a cast that `checkAlias` does not guarantee, `checkAlias` now returns the validated `Alias`. `build` passes that value straight to `RomFactory.createAction`, so the cast happens in exactly one place, right after the `instanceof` test. `getType` and `translate` keep calling `checkAlias` and ignore the result. Their own lines stay the same, and they now inherit the stricter rejection. Since `checkAlias` is private, changing its return type affects nothing outside the class.

The class comment at the top claims that `checkAlias` caches the alias so the methods can be called in any order. That claim would now be incomplete, so I restate it: the cache is kept per model map, and the left side must be a plain variable `Alias` from which `build` creates the action. I also replace the two comments inside `checkAlias` that describe the old one-time resolution and the skipped checks, because both would become false.

Here is a concrete case with the current code. An alias is resolved whose `getAlias()` returns a non-`Alias` object with return type T. `getType(map)` returns T, `translate(map, x)` translates the value against T, and `build(map)` passes the assignability check and then throws `ClassCastException` at the `createAction` line. With the new code, each of the three calls throws `ROMBuilderException("Only variable allowed in the LHS of Assignment action")` from `checkAlias`, and no action is created.

A second case covers the cache. I call `getType(mapA)`, where the alias name resolves to alias X, and then `build(mapB)`, where the same name resolves to alias Y. Today `build` uses X's return type for the assignability check and creates the action from X. With the new code, `build` sees that `mapB` differs from the remembered `mapA` and resolves Y. It checks the value type against Y's return type and creates the action from Y. Repeating `build(mapB)` reuses Y without calling `resolveAlias` again.

Some things do not change at all. An alias that is a plain variable with a null or empty member name still passes. XML aliases, aliases with no variable name, and aliases naming a member are still rejected with the same message. The constructor's validation, the null-map guards, `isLiteral`, and the way the assignment value is wrapped in an `AssignmentValue` all stay as they are. `ROMBuilderFactory` still constructs the builder with just the description.

A test should pin down both behaviours. The first part uses a map whose `resolveAlias` returns an `IAlias` wrapping a non-`Alias` object. It should assert that `getType`, `translate` and `build` each throw `ROMBuilderException` and never a `ClassCastException`. The second part uses two maps that resolve the same name to different aliases. It should call `getType` with the first map and `build` with the second, then assert that the action was created from the second map's alias and that the second map was asked to resolve. A third check calls `build` twice with one map and confirms that `resolveAlias` runs only once. A fourth resolves successfully with one map, then passes a map that cannot resolve the name. That call should throw "Unresolved Alias", and a later call with the first map should reuse the cached alias without resolving again.

@@ -2,9 +2,11 @@
  * Builds an Assign Action ROM object from a parsed action description, with an alias on the left
  * and a value expression on the right. The constructor validates the description and creates the
  * value builder. translate, getType and build each resolve the alias first through checkAlias,
- * which caches it, so these can be called in any order. translate passes the alias return type
- * down as the value's expected type, and build checks that the value type is assignable to it
- * before creating the action.
+ * which caches it for the model map it was resolved against and resolves it again when another
+ * map is passed, so these can be called in any order. checkAlias accepts only a plain variable
+ * Alias on the left, which build then creates the action from. translate passes the alias return
+ * type down as the value's expected type, and build checks that the value type is assignable to
+ * it before creating the action.
  */
 package com.sap.brms.rulesedit.builder;
 
@@ -32,6 +34,9 @@
 
 	private IAlias iAlias;
 
+	// The model map that iAlias was resolved against; a different map resolves the alias again.
+	private AliasModelMap aliasModelMap;
+
 	private IROMBuilder<? extends Expression> assignmentBuilder;
 
 	public AssignActionBuilder(ActionDescr actionDescr) {
@@ -56,13 +61,13 @@
 		if (modelMap == null) {
 			throw new IllegalArgumentException("Alias model map cannot be null");
 		}
-		checkAlias(modelMap);
+		Alias alias = checkAlias(modelMap);
 		// The value type must be assignable to the alias return type; otherwise no action is
 		// created.
 		if (!modelMap.getTypeUtil().isAssignable(assignmentBuilder.getType(modelMap), iAlias.getReturnType())) {
 			throw new ROMBuilderException("Incompatible types in the assignment");
 		}
-		Action action = (Action) RomFactory.createAction((Alias) iAlias.getAlias());
+		Action action = (Action) RomFactory.createAction(alias);
 		action.setType(Action.ASSIGN);
 		AssignmentValue assignmentValue = new AssignmentValue();
 		Expression expression = assignmentBuilder.build(modelMap);
@@ -71,26 +76,31 @@
 		return action;
 	}
 
-	private void checkAlias(AliasModelMap modelMap) throws ROMBuilderException {
-		// The alias is resolved only on the first call and reused afterwards; the model map passed
-		// to later calls is not consulted again for it.
-		if (iAlias == null) {
-			iAlias = modelMap.resolveAlias(actionDescr);
-			if (iAlias == null) {
+	private Alias checkAlias(AliasModelMap modelMap) throws ROMBuilderException {
+		// The alias is reused only while the same model map is passed again; any other map resolves
+		// it afresh, so the action is never built from an alias that belongs to another model. A
+		// failed resolution leaves the cached alias and its map untouched.
+		if (iAlias == null || aliasModelMap != modelMap) {
+			IAlias resolved = modelMap.resolveAlias(actionDescr);
+			if (resolved == null) {
 				throw new ROMBuilderException("Unresolved Alias " + actionDescr.getAliasName());
 			}
+			iAlias = resolved;
+			aliasModelMap = modelMap;
 		}
-		// The variable checks below apply only when the resolved object is an Alias; other alias
-		// objects pass without them.
-		if (!(iAlias.getAlias() instanceof Alias)) {
-			return;
+		// The action is created from an Alias, so any other alias object cannot be the target of
+		// the assignment and is rejected here rather than failing later in build.
+		Object target = iAlias.getAlias();
+		if (!(target instanceof Alias)) {
+			throw new ROMBuilderException("Only variable allowed in the LHS of Assignment action");
 		}
-		Alias alias = (Alias) iAlias.getAlias();
+		Alias alias = (Alias) target;
 		// The left side must be a plain variable: an XML alias, an alias with no variable name, or
 		// one naming a non-empty member is rejected.
 		if (alias.isXmlAlias() || alias.getVarName() == null
 				|| (alias.getMemberName() != null && !alias.getMemberName().equals(""))) { throw new ROMBuilderException(
 				"Only variable allowed in the LHS of Assignment action"); }
+		return alias;
 	}
 
 	public IType getType(AliasModelMap modelMap) throws ROMBuilderException {
